When a search result is opened, the details handed to the next page are written out separately for people and for enterprises, although only the key names differ. A new detail, or a fix to one, has to be made twice and can easily be missed on one side. Each detail should be filled in once, with all four pages still receiving exactly the extras they get today.

The method that opens a picked result first works out two flags, friend and person, then fills one Bundle in two stages. The extras common to every page go in up front: userType, account, toAccountother and type. After that each branch adds an id, a nickname and a picture before opening its page. Those three puts read the same getters, getFriendId, getNickName and getToppic, in both branches. The only real differences are the key names and the page class, but they are buried among repeated statements, so a reader has to compare the branches line by line to see that.

I want the whole Bundle built in one helper, pageBundle, which takes the bean and the three key names that vary. Each branch then states its keys on one line and opens its page on the next. Moving the common extras in as well matters, because otherwise the Bundle would still be half built outside the helper and half inside it. I considered deriving the keys from a prefix, since perNickName and enNickName look alike, but the id keys do not follow that pattern, and assembled names cannot be found by a plain text search. Literal keys at the call are safer, because the receiving pages probably read them by exactly those strings.

I leave the two openActivity calls as they are, including the choice of class by friend. Folding them into a single call would mean holding the page class in a variable or nesting one conditional inside another, which hides the routing instead of clarifying it. The comments about the id key and about addEnterId still describe the branches, so they stay there, while the remark about what every page gets moves along with the code it explains.

Take a bean whose type equals personType, that is not a friend, with id 7 and nickname Sam. Today the Bundle holds the four common extras plus lookPerId 7, perNickName Sam and the picture under perTopPic, and StrangerActivity opens. With the helper, the same seven entries arrive at the same page. For an enterprise that is a friend, with id 12, both forms give addEnterId 12 along with enNickName and enTopPic, and open EnterprisePagesActivity. A null nickname or picture is still handed to putString unchanged, so that case does not shift either.

A test should cover all four combinations of the two flags and check both the opened class and the full set of keys, not just the values. The likeliest slip is swapping the nickname and picture keys, since they are neighbouring String parameters and the compiler would accept it. It is also worth asserting that a stranger's Bundle has no addPerId and a friend's has no lookPerId, as that choice is the one condition left in the arguments.

@@ -97,26 +97,16 @@
         // An exact string match; any other value, null included, counts as not a friend.
         boolean friend = itsFriend.equals(bean.getIsFriends());
         boolean person = bean.getFriendType() == personType;
-        Bundle bundle = new Bundle();
-        // Every page gets the type, the account under two keys and the "add" marker.
-        bundle.putInt("userType", bean.getFriendType());
-        bundle.putString("account", bean.getAccount());
-        bundle.putString("toAccountother", bean.getAccount());
-        bundle.putString("type", "add");
         if (person) {
             // The id key depends on the page: a friend gets "addPerId", a stranger "lookPerId".
             // Example: a person who is not a friend, with id 7, opens StrangerActivity with
             // lookPerId 7.
-            bundle.putLong(friend ? "addPerId" : "lookPerId", bean.getFriendId());
-            bundle.putString("perNickName", bean.getNickName());
-            bundle.putString("perTopPic", bean.getToppic());
+            Bundle bundle = pageBundle(bean, friend ? "addPerId" : "lookPerId", "perNickName", "perTopPic");
             openActivity(friend ? PersonalPagesActivity.class : StrangerActivity.class, bundle, false);
         } else {
             // Enterprises use "addEnterId" whether or not they are friends; only the page class
             // changes.
-            bundle.putLong("addEnterId", bean.getFriendId());
-            bundle.putString("enNickName", bean.getNickName());
-            bundle.putString("enTopPic", bean.getToppic());
+            Bundle bundle = pageBundle(bean, "addEnterId", "enNickName", "enTopPic");
             openActivity(friend ? EnterprisePagesActivity.class : StrangerEnterpriseActivity.class, bundle, false);
         }
     }
@@ -148,4 +138,21 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Builds the extras for the page of the picked result. The id, nickname and picture go under
+     * the given keys, because person and enterprise pages use different names for them.
+     */
+    private Bundle pageBundle(AddFriendsReturnBean bean, String idKey, String nickNameKey, String topPicKey) {
+        Bundle bundle = new Bundle();
+        // Every page gets the type, the account under two keys and the "add" marker.
+        bundle.putInt("userType", bean.getFriendType());
+        bundle.putString("account", bean.getAccount());
+        bundle.putString("toAccountother", bean.getAccount());
+        bundle.putString("type", "add");
+        bundle.putLong(idKey, bean.getFriendId());
+        bundle.putString(nickNameKey, bean.getNickName());
+        bundle.putString(topPicKey, bean.getToppic());
+        return bundle;
+    }
 }
